The team management screen spells out its two tab colours four times over in the tab recolouring method. It writes the literal strings "#de3221" and "#333333" twice each, once in each branch, and parses them again on every call. The number of pages, two, is also written out separately in the page-building loop and in the off-screen page limit. If either of these changes, several places must be edited in step, and missing one would let the tab highlight or the kept-alive pages drift out of line. Each value should be stated once, with no visible change to the screen.

Today `updateTabColors` is an if/else on `index == 0`. Each branch makes two `setTextColor` calls, and each call wraps a fresh `Color.parseColor` of a string literal. The red "#de3221" and the grey "#333333" each appear twice. The two branches differ only in which tab gets which colour. That is about thirty lines to express one decision: is the first tab selected or not.

The page count has the same problem on a smaller scale. `setupPager` builds its fragments with `for (int i = 0; i < 2; i++)` and then calls `pager.setOffscreenPageLimit(2)`. The comment above that call explains the limit by the fact that there are only two pages. The two 2s are meant to be the same value, but nothing in the code ties them together. If a third page is added, the loop might be updated and the limit forgotten. In that case a limit of 2 would still happen to keep all three fragments alive, but only by chance, even though the comment explains the limit by there being only two pages.

My plan is to add three private static final fields at the top of the class. `TAB_COUNT` is 2. `SELECTED_TAB_COLOR` and `NORMAL_TAB_COLOR` are parsed once from the same two strings. `Color.parseColor` is already called in this file, and parsing in a static initialiser on Android is fine because the framework class is present when the activity class loads. `updateTabColors` then computes `boolean firstSelected = index == 0` and makes two calls. The first tab gets the selected colour when `firstSelected` is true, and the second tab gets the opposite. The loop bound and the off-screen limit both read `TAB_COUNT`, and I reword the comment so it speaks of the page count instead of the literal two.

I also thought about deduplicating the `OnClicks` switch, where each case calls `updateTabColors` and `setCurrentItem` with the same literal. That switch is small and readable as it is, and reshaping it would not touch either of the repeated values that make future edits risky. Another idea was to drop the static `selectTab` helper and have the callback call `updateTabColors` directly. But `selectTab` is public and static, so other code may probably reach for it, and the callback's indirection does no harm. So I leave both alone and keep the work focused on the colours and the count.

The behaviour has to stay identical, so the condition must stay exactly `index == 0`. The javadoc says index 0 makes the first tab red and every other index does the reverse, and the new ternary keeps that reading. Take index 0: before, the first branch runs and sets the first tab to parse("#de3221") and the second to parse("#333333"). After, `firstSelected` is true and the same two ints are set, now read from the constants. Take index 1, or an unexpected value like 5: before, the else branch makes the first tab "#333333" and the second "#de3221". After, `firstSelected` is false and the ternaries give exactly that pair. The pager only reports positions 0 and 1, but the fall-through behaviour for other values is preserved anyway.

For the pager, the loop still runs for i = 0 and i = 1. It still puts "index" 0 and 1 into the fragments' bundles, and the off-screen limit is still 2. The adapter receives the same list in the same order. `RecommandFragment` is parameterised on this activity and reads the "index" argument, so its view of things does not change. The activity is still opened the same way through `jump(TeamManagerActivity.class)`, so callers notice nothing.

`TAB_COUNT` does not replace the tab views themselves. There are still exactly two `TextView` fields and a two-way colour choice. If a third tab is ever added, `updateTabColors` will need more than a boolean. That is a separate change, and the constant at least makes clear which numbers must move together. I make the new fields private so they add nothing to the public surface. `pagerAdapter`, `selectTab` and `updateTabColors` keep their names and visibility.

A test for this would drive the activity and check two things: after selecting position 0 the first tab's text colour equals the parsed "#de3221" and the second's the parsed "#333333", and after position 1 the colours are swapped. It would also check that the adapter holds two fragments whose "index" arguments are 0 and 1, and that `pager.getOffscreenPageLimit()` returns 2. These checks should pass both before and after, which is the point of a pure refactor.

@@ -31,6 +31,17 @@
 @Layout(R.layout.ac_team_manager)
 @DarkStatusBarTheme(true)
 public class TeamManagerActivity extends BaseConfigActivity {
+    /**
+     * Number of pages, and so of tabs; each page's fragment gets its position as "index".
+     */
+    private static final int TAB_COUNT = 2;
+    private static final int SELECTED_TAB_COLOR = Color.parseColor(
+            "#de3221"
+    );
+    private static final int NORMAL_TAB_COLOR = Color.parseColor(
+            "#333333"
+    );
+
     @BindView(R.id.titleBar)
     public CustomTitle titleBar;
 
@@ -109,29 +120,13 @@
      * Index 0 makes the first tab red and the second grey; every other index does the reverse.
      */
     public final void updateTabColors(int index) {
-        if (index == 0) {
-            firstTab.setTextColor(
-                    Color.parseColor(
-                            "#de3221"
-                    )
-            );
-            secondTab.setTextColor(
-                    Color.parseColor(
-                            "#333333"
-                    )
-            );
-        } else {
-            firstTab.setTextColor(
-                    Color.parseColor(
-                            "#333333"
-                    )
-            );
-            secondTab.setTextColor(
-                    Color.parseColor(
-                            "#de3221"
-                    )
-            );
-        }
+        boolean firstSelected = index == 0;
+        firstTab.setTextColor(
+                firstSelected ? SELECTED_TAB_COLOR : NORMAL_TAB_COLOR
+        );
+        secondTab.setTextColor(
+                firstSelected ? NORMAL_TAB_COLOR : SELECTED_TAB_COLOR
+        );
     }
 
     public final void setupPager() {
@@ -139,7 +134,7 @@
 
         // Each page gets a fresh fragment, and its index argument of 0 or 1 is all that tells the
         // two otherwise identical pages apart.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = new RecommandFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(
@@ -161,10 +156,10 @@
         );
 
 
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either one.
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // rebuild any of them.
         pager.setOffscreenPageLimit(
-                2
+                TAB_COUNT
         );
         pager.setAdapter(
                 pagerAdapter
